Sale returns give no clue when their lookups go wrong. If a return has no stored line items, its customer cannot be found, or several customers share the same uid, the code carries on silently. A receipt without lines or with the wrong customer is then hard to trace. We want diagnostics for these cases that identify the return concerned, with warnings for the suspicious ones and quieter detail for ordinary lookups. Customer names and money amounts must stay out of the log. What the lookups return, which customer is chosen and how returns are stored must not change.

The two lookups on this entity are where a sale return gets tied to other tables, and both do it by a uid held as a plain string. Nothing in these lines enforces that the other row exists. `getSaleReturnLineItems` hands back whatever `find` gives for `srl_Return_Uid = ?`, and `updateCustomerOnEdit` assigns a customer only if at least one row matches. Neither says anything when the result is odd.

The customer method has the more awkward silence. Three different situations look alike from outside: there is no `sarCustomerUid`, there is one but no row matches, or several rows match and the first is taken. In the first two the `customer` field keeps its earlier value, which may be null or may be a customer set before. Someone looking at a wrong name on a return cannot tell which path ran.

The line item method matters because it has many callers. The receipt printing utilities iterate over its result directly, and the sale return service and the API resource read it too. An empty list there probably yields a receipt with a header and no lines, and no failure. Logging inside the entity covers all of those callers at once, whereas logging at each call site would repeat the same check and miss the next caller someone writes.

I want levels that match how surprising each case is. A return without any stored line is suspicious, and so is a customer uid that matches nothing or matches more than one row, so those are warnings. A missing customer uid may be quite ordinary, for instance a return with no registered customer, so it goes out at `FINE`, as does the row count of a successful line item lookup. The `FINE` messages are built only after `isLoggable` says they are wanted, since the line item query runs on every call.

For the logger itself I use `java.util.logging`. It is in the standard library, so the entity takes on no new dependency, and it also works where the class is exercised in plain JVM tests. I look the logger up through a small private method and a compile-time constant name instead of a static `Logger` field. The class is `Serializable` and the lines at its top declare no `serialVersionUID`; an initialised logger field would bring in a static initialiser, and that feeds into the default computed version. A constant string and private methods do not, so anything already serialised is not disturbed by diagnostics. A static constant should also stay out of the table Sugar maps, because it maps instance fields only; that is worth confirming against the Sugar version in use.

The obvious way to identify the record would be the string that the class-level `@ToString` generates. I avoid it, because it covers the instance fields generally, including the customer held in memory, and a log should not carry personal details or amounts. A short description made of `sarUid`, `sarNoPrefix` and `sarNumber` is enough to find the row. I print the prefix and the number as separate labelled values, so a null in either remains readable.

Take a return with `sarUid` "R-17", prefix "SR" and number 17, and no matching line rows. Today the caller gets an empty list and nothing else happens. With the new lines it gets the same empty list, and a warning reads "No line items stored for sale return sarUid=R-17, sarNoPrefix=SR, sarNumber=17". With two matching rows it gets both as before, and only a `FINE` message gives the count.

Now give that same return `sarCustomerUid` "C-9" with no such customer row, while `customer` is null. At present the method finishes with `customer` still null. Afterwards it is still null, but a warning names C-9, says that the customer stays unset, and identifies the return. If a customer had been assigned earlier, the message says that one is kept, which is the clue needed for a stale name. With two rows for C-9 the first is still chosen, and the warning states that 2 customers match.

A null `sarUid` deserves its own check ahead of the query. Binding a null argument probably makes the database layer throw, and a message written only after `find` would then never appear. I log first and still run the query with the same argument, so whatever it does today it continues to do. Should the query come back empty instead, both warnings appear, which is a little repetitive but harmless.

Tests should attach a handler to the logger named after the class and pin down the empty line item case, the unmatched customer uid and the duplicate match, checking the level and that the return's uid is in the text. They should also assert that the returned list and the selected customer are as before, and that a customer name never turns up in a message. Since the line item query runs on each call, repeated calls on an empty return will repeat the warning; I accept that, because suppressing it would need state on the entity.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM entity for one sale return header, holding its identity, invoice and customer
  * references and money totals. The @Ignore fields are kept in memory only, and line items and the
- * customer are loaded by uid through find queries rather than stored as relations.
+ * customer are loaded by uid through find queries rather than stored as relations. Lookups that
+ * find nothing, or more than expected, are logged without customer names or amounts.
  */
 package com.talvolio.app.xeniamobi.model.domain;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +23,12 @@
 @Setter
 @ToString
 public class SaleReturn extends SugarRecord implements Serializable {
+    /**
+     * Only the name is held here: a static Logger field would add a static initialiser and so
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "com.talvolio.app.xeniamobi.model.domain.SaleReturn";
+
     private String sarUid;
     private String sarDate;
     private String sarNoPrefix;
@@ -75,22 +84,61 @@
 
     /**
      * Queries the database on every call for line items whose return uid column equals this
-     * sarUid; the in-memory items list is neither read nor filled.
+     * sarUid; the in-memory items list is neither read nor filled. Logs a warning when sarUid is
+     * null or no line item is found.
      */
     public List<SaleReturnLineItem> getSaleReturnLineItems() {
-        return SaleReturnLineItem.find(SaleReturnLineItem.class, "srl_Return_Uid = ?", this.sarUid);
+        if (this.sarUid == null) {
+            // Logged before the query, which may fail on a null argument.
+            logger().warning("Line items requested without a sarUid for " + describeForLog());
+        }
+        List<SaleReturnLineItem> lineItems = SaleReturnLineItem.find(SaleReturnLineItem.class, "srl_Return_Uid = ?", this.sarUid);
+        if (lineItems == null || lineItems.isEmpty()) {
+            logger().warning("No line items stored for " + describeForLog());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Loaded " + lineItems.size() + " line items for " + describeForLog());
+        }
+        return lineItems;
     }
 
     /**
      * Leaves customer unchanged when sarCustomerUid is null or empty or no row matches; with
-     * several matches the first is used.
+     * several matches the first is used. Each of these cases is logged, a missing uid only at
+     * FINE.
      */
     public void updateCustomerOnEdit() {
         if (this.sarCustomerUid != null && !this.sarCustomerUid.isEmpty()) {
             List<Customer> customers = Customer.find(Customer.class, "cus_Uid = ?", this.sarCustomerUid);
             if (customers != null && !customers.isEmpty()) {
+                if (customers.size() > 1) {
+                    logger().warning(customers.size() + " customers match sarCustomerUid="
+                            + this.sarCustomerUid + ", using the first for " + describeForLog());
+                }
                 this.customer = customers.get(0);
+            } else {
+                logger().warning("No customer matches sarCustomerUid=" + this.sarCustomerUid
+                        + ", " + describeKeptCustomer() + " for " + describeForLog());
             }
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("No sarCustomerUid to look up, " + describeKeptCustomer()
+                    + " for " + describeForLog());
         }
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
+     * Identifies this return in log messages; toString is avoided there because it would also
+     * write out customer details and amounts.
+     */
+    private String describeForLog() {
+        return "sale return sarUid=" + this.sarUid + ", sarNoPrefix=" + this.sarNoPrefix
+                + ", sarNumber=" + this.sarNumber;
+    }
+
+    private String describeKeptCustomer() {
+        return this.customer == null ? "customer stays unset" : "customer set earlier is kept";
+    }
 }
